The guard can dismiss popups safely, but it cannot show them. Its class comment promises that popups are shown only while the host is alive, yet any screen that opens a PopupWindow must call showAsDropDown or showAtLocation directly. That call can crash with a bad window token if the anchor has been detached or its Activity is finishing. We want the same protection dialogs already get. Showing a popup from a dead or detached anchor should do nothing and report that nothing was shown. Failures should be swallowed and logged the way dialog shows are.

Right now the class has three public entry points. There is safeDismiss for a Dialog, safeDismiss for a PopupWindow, and safeShow for a Dialog. safeShow unwraps the dialog's context to find the host Activity and returns false without calling show() if that Activity is finishing or destroyed. It also catches WindowManager.BadTokenException, and any other exception, and returns false in those cases too. The popup side only has the dismiss half. The class comment already says it "Shows and dismisses dialogs and popups only while their host Activity is still alive", but no code shows popups. Any caller that wants a popup on screen has to call PopupWindow directly and gets none of these protections.

The risk on the popup side is slightly different from the dialog side. A PopupWindow gets its window token from the view it is anchored to, not from its own context. If the anchor has been detached from its window, that token is gone, and adding the popup window throws BadTokenException. This happens when a delayed callback fires after the screen was torn down. If the anchor is still attached but its Activity is finishing, the show can still race the teardown. So the check has to look at the anchor. Its window token must be non-null, and the Activity reached from the anchor's context must not be finishing or destroyed.

I want one guarded method for each of the two ways PopupWindow is normally shown: safeShowAsDropDown(popup, anchor, xoff, yoff) and safeShowAtLocation(popup, parent, gravity, x, y). Both return a boolean with the same meaning as safeShow. True means the underlying show call actually ran. False means it was skipped or failed. Some callers branch on that result today for dialogs, with patterns like "if (!WindowGuard.safeShow(dialog))" and "if (WindowGuard.safeShow(ask))". Popup callers should be able to do the same.

The two public methods differ only in which PopupWindow call they make. So both delegate to one private showPopup that takes the popup, the view that supplies the token, and a Runnable that performs the show. The null and liveness checks, the BadTokenException catch with its swallowed Diagnostics.w line, and the generic catch that logs class name and message plus the stack trace then live in one place. Their wording mirrors the dialog path. I could instead copy the whole try/catch into each public method, the way safeShow and the two safeDismiss overloads each carry their own. But two copies of identical exception handling that differ only in one call are easy to let drift apart. Lambdas are already used at call sites in this program, so a Runnable fits.

The anchor check goes into a small private helper, canHostPopup(View). It returns false for a null anchor or one whose getWindowToken() is null. Otherwise it unwraps the anchor's context with the existing unwrapActivity. It returns false only when an Activity is found and that Activity is finishing or destroyed. When no Activity is in the chain, the show is still attempted. That matches how safeShow and both safeDismiss overloads treat a context with no Activity, so an application-context view is not silently refused.

A popup that is already showing is left untouched and reported as not shown. PopupWindow itself ignores a second show while it is showing. Returning true there would claim the guard put it on screen, which it did not. A null popup also returns false, like a null dialog in safeShow. I put all the checks inside the try so that an unexpected exception from getContext or getWindowToken is handled like any other show failure and does not escape to the caller.

Here are two examples. Take a popup anchored to a view that was detached when its fragment's view was destroyed, with a postDelayed callback firing afterwards. Today the caller's direct showAsDropDown(anchor, 0, 0) meets a null token and throws BadTokenException out of the callback. With the new method, canHostPopup sees getWindowToken() == null and returns false, and showAsDropDown is never called. Now take an anchor that is attached, inside an Activity whose isFinishing() is true. The new method also returns false without showing. With a live attached anchor it calls showAsDropDown and returns true. If the token dies between the check and the call, the BadTokenException is caught, logged via Diagnostics.w, and false is returned.

Nothing existing changes. safeShow and both safeDismiss overloads keep their bodies, results and messages, so every current caller compiles and behaves exactly as before. The only other change is the import of android.view.View that the new signatures need. I also update the class comment to say that popups are shown only from an anchor still attached to a window. That is the one condition that goes beyond the Activity check it already describes.

Tests should pin down several things for both new methods. A null popup returns false. A null anchor returns false. A detached anchor with a null window token returns false and the popup is never shown. An anchor in a finishing or destroyed Activity returns false. An already-showing popup returns false and is not touched. A live attached anchor returns true and calls exactly the right PopupWindow method with the given offsets, gravity and coordinates. A popup whose show throws BadTokenException returns false and does not throw. An anchor whose context chain holds no Activity but is attached still gets shown.

Callers that open popups today probably still call PopupWindow directly. Moving them over is a separate step that each screen can take on its own. Until a call site switches, it behaves exactly as it does now.

@@ -4,12 +4,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * Shows and dismisses dialogs and popups only while their host Activity is still alive,
  * and swallows the window exceptions thrown when the host window is already gone.
+ * Popups are additionally shown only from an anchor view that is still attached to a window.
  */
 public final class WindowGuard {
 
@@ -52,6 +54,22 @@
     }
 
     /**
+     * Show a popup as a drop-down of its anchor only if the anchor is attached to a window
+     * whose host Activity is still alive. Returns true if showAsDropDown() was actually called.
+     */
+    public static boolean safeShowAsDropDown(PopupWindow popup, View anchor, int xoff, int yoff) {
+        return showPopup(popup, anchor, () -> popup.showAsDropDown(anchor, xoff, yoff));
+    }
+
+    /**
+     * Show a popup at a location inside its parent only if the parent is attached to a window
+     * whose host Activity is still alive. Returns true if showAtLocation() was actually called.
+     */
+    public static boolean safeShowAtLocation(PopupWindow popup, View parent, int gravity, int x, int y) {
+        return showPopup(popup, parent, () -> popup.showAtLocation(parent, gravity, x, y));
+    }
+
+    /**
      * Show a dialog only if its host Activity is still alive. Returns true if show()
      * was actually called (false = activity already gone / window token invalid).
      */
@@ -79,6 +97,36 @@
         }
     }
 
+    private static boolean showPopup(PopupWindow popup, View anchor, Runnable show) {
+        try {
+            // Null or already showing popups are left untouched and reported as not shown.
+            if (popup == null || popup.isShowing()) return false;
+            if (!canHostPopup(anchor)) return false;
+            show.run();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // Anchor's window token went away between our check and the actual show.
+            try { Diagnostics.w("TerracesSondaarTraditionResidentsPeoples: BadTokenException on popup show, swallowed"); }
+            catch (Exception ignored) {}
+            return false;
+        } catch (Exception e) {
+            Diagnostics.w("TerracesSondaarTraditionResidentsPeoples: popup show failed "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+            Logger.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * A popup takes its window token from the anchor, so the anchor must still be attached.
+     * With no Activity in the anchor's context chain, the show is still attempted.
+     */
+    private static boolean canHostPopup(View anchor) {
+        if (anchor == null || anchor.getWindowToken() == null) return false;
+        Activity activity = unwrapActivity(anchor.getContext());
+        return activity == null || !(activity.isFinishing() || activity.isDestroyed());
+    }
+
     /**
      * Walks the ContextWrapper chain, for example a themed wrapper around an Activity. Returns
      * null when it reaches a non-wrapper or null base context without finding an Activity.
